The product usage test reads back what `createProductUsages` wrote as a map of product code to amount. Two kinds of wrong output pass unnoticed. If the DAO writes the same product twice for one job, the second row silently replaces the first, so a duplicated DELI or PBOK charge looks correct. A usage row whose product has no PRODUCTS entry never reaches the map at all. The test should fail when a job has a repeated product code or more usage rows than expected, for both the plain call and the RTC call.

The test books one CartItem twice under fresh job ids from `next()`. The first call uses the last flag false and the second uses it true. Each job's rows are read through `usages(jobId)`, which selects PRODUCT_CODE and AMOUNT from PRODUCT_USAGES inner-joined to PRODUCTS and puts each pair into a TreeMap. The result is compared against a `Map.of` literal. The header comment says the map form is there so that row order and the scale of the stored amounts do not matter. Both goals are sound, but the map also changes what the assertion can see.

`usages.put` overwrites on a repeated key. If `createProductUsages` wrote DELI twice for the first job, the loop would put "DELI" → "0" and then "DELI" → "0" again. The map would still hold four entries and would equal the expected literal. A DAO that charges a product twice therefore passes. Double charging is exactly the kind of slip a booking-fee path can make, for example by adding the pre-booking fee once in the general branch and again in the PBOK branch. The same hiding happens with different amounts. If PBOK were written as 9 and then 3, the map would keep only the 3 and the test would pass.

The inner join is the second blind spot. A usage row whose PRODUCT_ID matches no PRODUCTS row is dropped by the query before the map ever sees it. An extra, orphaned fifth row on the first job leaves `usages(job)` at exactly the expected four entries. The same is true if the true-flag call still wrote a PBOK usage under a product id that does not resolve. That row is the one the second assertion exists to rule out.

I want to keep the `Map.of` comparison. It reads well and it already handles order and scale. Replacing it with a list of rows would bring back the order problem, or need sorting and scale handling on both sides. Switching the query to a LEFT JOIN would put a null code into the TreeMap, and `put` with a null key throws a NullPointerException. That is a failure, but a confusing one. So I add two narrow checks next to the map instead.

First, inside the read loop I capture the code and the normalised amount in locals, keep the value `put` returns, and `assertNull` it. The message names the job, the code and both amounts. Building the message eagerly from locals avoids a Supplier, which could not call `rs.getString` anyway because of the checked SQLException. That needs a static import of `assertNull`, alongside the existing `assertEquals`. Second, a small `rows(jobId)` helper counts PRODUCT_USAGES rows for the job with a plain `COUNT(*)` and no join. The test asserts 4 rows for the first job and 3 for the RTC job. Those numbers follow from the expected maps, which have four and three entries, and from the first check, which guarantees that map size equals joined row count. Any difference from the count must then come from rows the join dropped or from extra rows.

Take the first job. If the DAO writes DELI twice, today the test passes. With the new loop it fails at the second DELI row with "job N has a second DELI usage: 0 and 0". If the DAO writes the four expected rows plus one with an unknown product id, today `usages(job)` still equals the literal and the test passes. Now `rows(job)` returns 5 against the expected 4, and the test fails. For the RTC job, a stray PBOK row with an unresolved product gives a count of 4 against 3.

Correct output is unaffected. The four rows PBOK 3, DELI 0, FIXT 20 and FPMU 2.5 produce no repeated key, so every `put` returns null. The count is 4, and the map comparison behaves as before. The same holds for the three RTC rows. Since each job id comes fresh from TEST_ID_SEQ, the count cannot pick up rows from the other call or from earlier runs. Keying both reads on the job id keeps them in step.

Both new checks live in the test and its private helpers, so nothing outside this class is affected. The header comment and the comment in `usages` need a sentence each. They should say that a repeated code now fails instead of overwriting, and that the join-free count catches rows the join would hide. The existing remark about row order and amount scale stays true.

What the test then pins down is this: each expected product appears exactly once per job with the expected amount, and the job has no usage rows beyond those. That holds both when the PBOK fee is charged and when the true flag suppresses it.

@@ -1,11 +1,14 @@
 /*
  * Runs ProductDAO.createProductUsages on one CartItem for two fresh job ids, with the last flag
  * false and then true, and reads back the PRODUCT_USAGES rows as a map of product code to amount.
- * The map form makes the assertion ignore row order and the scale of the stored amounts.
+ * The map form makes the assertion ignore row order and the scale of the stored amounts. A code
+ * that appears twice fails the read instead of overwriting the first row, and a row count taken
+ * without the join to PRODUCTS catches usages whose product the join would drop.
  */
 package com.dalsanor.pathfinder.callbooker.server.product.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dalsanor.pathfinder.callbooker.server.cart.model.CartItem;
 
@@ -46,9 +49,13 @@
         // The first call charges the PBOK fee 3, not the ASAP fee 9, plus DELI at 0, the fixed
         // price 20 as FIXT and the markup 2.5 as FPMU.
         assertEquals(Map.of("PBOK", "3", "DELI", "0", "FIXT", "20", "FPMU", "2.5"), usages(job));
+        // Counted without the join, so a usage whose PRODUCT_ID has no PRODUCTS row still counts.
+        assertEquals(4, rows(job));
         new ProductDAO().createProductUsages(con, booking, rtc, "PBOK", true);
         // With the flag true the PBOK row is not written; the other three are unchanged.
         assertEquals(Map.of("DELI", "0", "FIXT", "20", "FPMU", "2.5"), usages(rtc));
+        // No PBOK row either under a product id the join would not resolve.
+        assertEquals(3, rows(rtc));
     }
 
     private static int next() throws SQLException {
@@ -58,10 +65,22 @@
         }
     }
 
+    /** How many product usage rows the job has, counted without the join to PRODUCTS. */
+    private static int rows(int jobId) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM PRODUCT_USAGES WHERE JOB_ID = ?")) {
+            ps.setInt(1, jobId);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     /** The job's product usages: amount by product code. */
     private static Map<String, String> usages(int jobId) throws SQLException {
         // A TreeMap keeps codes sorted; equals against Map.of compares entries only, so the map
-        // type does not matter.
+        // type does not matter. A second row for one code fails here rather than overwriting the
+        // first, which would let a doubled charge pass.
         Map<String, String> usages = new TreeMap<>();
         try (PreparedStatement ps = con.prepareStatement("SELECT p.PRODUCT_CODE, u.AMOUNT FROM PRODUCT_USAGES u "
                 + "JOIN PRODUCTS p ON p.PRODUCT_ID = u.PRODUCT_ID WHERE u.JOB_ID = ?")) {
@@ -70,7 +89,11 @@
                 while (rs.next()) {
                     // stripTrailingZeros then toPlainString turns a stored 3.00 into 3 and 2.50
                     // into 2.5, so amounts compare as text whatever the column's scale.
-                    usages.put(rs.getString(1), rs.getBigDecimal(2).stripTrailingZeros().toPlainString());
+                    String code = rs.getString(1);
+                    String amount = rs.getBigDecimal(2).stripTrailingZeros().toPlainString();
+                    String previous = usages.put(code, amount);
+                    assertNull(previous, "job " + jobId + " has a second " + code + " usage: " + previous + " and "
+                            + amount);
                 }
             }
         }
